In the workout details screen, every logged set gets its own line under the exercise, even when consecutive sets are exactly alike. Five identical sets give five lines that differ only in their number, so the row grows tall and the set that did change is hard to spot.

Neighbouring sets that read the same should share one line that shows which set numbers it covers, such as "1-3.". Sets that differ in any value, unit or displayed alternate name must stay apart, order must be kept, and a set that stands alone should look as it does today.

The logged-sets area is filled by `inflateLogs`, which clears the container and then loops over `sets.withIndex()`. Each pass inflates a `ChildUserRepsBinding`, so the number of primary pairs is also the number of lines on screen. Nothing in the loop compares a set with the one before it. Somebody who does the same weight and the same repetitions several times over gets the same line several times over, with only the number in front changing.

That matters because this area is one part of a list item, and the item gets taller with every set. The useful information in a log is where something changed, for example a heavier last set, and that is what a stack of equal lines buries. So I want the rows to follow the changes in the log and not the raw count of entries, while still letting the reader see how many sets were done.

The approach I settle on is to split the log into runs of neighbouring sets that read the same and inflate one child view per run. A run is simply an `IntRange` of 0-based indices. The first index stands for the whole run when texts are picked, because every other set in it would have produced the same ones, and both ends together give the label.

I consider a small data class that holds the texts of a row, but it would copy values that the cell already holds in its own lists and would add a second shape for the same data. Index ranges avoid that: the loop keeps reading `sets` and `logPairs` by position as it does now, and only the source of the index changes. The body of the loop stays almost as it is.

Another option is to group all equal sets wherever they occur, with something like a `groupBy`. I reject it because it loses the order of the workout. If the sets go 10, 8, 10, merging the first and third would need a label such as "1, 3." and would place the third set above the second. Joining only neighbours keeps the list readable from top to bottom as a record of what was done.

A multiplier such as "x3" after the values would also be possible. I prefer the range in the number column, since set numbers are already what that column shows and the next row then carries on naturally from it. After "1-3." comes "4.", and the reader can still tell the fourth set is the fourth. With a multiplier the numbers would either skip without explanation or stop meaning set numbers.

What counts as equal has to be what the reader sees. That means the primary value and unit, the secondary value and unit, and the alternate name. The units belong in the test: a 10 with one unit and a 10 with another are different logs. I compare the fields and not the pair objects, so the result rests only on the texts themselves. Values are compared as plain text, so "10" and "10.0" remain separate rows, which is right because they look different.

The alternate name needs some care. At present it is shown only if it is not empty and at least one of the two first values differs from "0". So an untouched set can carry a name that never appears. If I compared raw names, two such sets with different hidden names would give two rows that look identical, which is the very thing I am trying to remove. The rule therefore moves into one helper, `shownAltName`, which returns an empty string when the name is not to be displayed, and both the comparison and the row use it.

With that helper the visibility call shrinks to `mAlt.isNotEmpty()`. The outcome for any single set is the same as under the old condition, including the case of a missing secondary pair: there `?.first` is null, null differs from "0", and a non-empty name still shows. The one internal difference is that the view's text is now blank where it used to hold a name while being hidden, and that has no effect on what the reader is told.

Take four sets with primary pairs ("10", "reps") three times and then ("8", "reps"), secondary pairs ("50", "kg") three times and then ("55", "kg"), and no alternate names. The present loop runs four times and labels the rows "1.", "2.", "3." and "4.". With runs, indices 0 to 2 join into `0..2` and index 3 starts `3..3`, so there are two rows, labelled "1-3." and "4.".

Now take two sets that both read "0" in the primary and the secondary pair, where only the second has an alternate name. Today that is two rows, neither showing a name because both first values are "0". In the new form `shownAltName` gives an empty string for both, the sets match, and a single row "1-2." appears without a name. If the second set is changed to a primary value of "5", the values differ and its name is displayed, so two rows come back.

Secondary pairs and names may be fewer than the primary pairs, which is why the existing code reads them with `getOrNull`. The comparison does the same. When one set has a secondary pair and its neighbour has none, the null differs from the text and the two stay apart; when neither has one, they compare as equal on that part. A single set yields a run whose two ends coincide, so its label is "1." exactly as before, and an empty log yields no runs at all.

The tap behaviour does not depend on any of this. The click listener sits on the container and passes the whole item to `onExerciseClick`, so a joined row leads to the same place as a separate one. The adapters build this delegate both with and without the advance-mode listener, and since the constructor is untouched both lists get the shorter log. Two comments that promise a row per set become false and need rewording.

One thing still has to be checked on a device: the number view now has to hold something like "10-12.", and its width comes from the child layout, which probably was sized with a short number in mind. For tests, I would pin down the labels for the four-set example, the 10, 8, 10 case giving three rows, sets that differ only in a unit, a missing secondary pair beside a present one, and the hidden names on "0" sets. Binding a long log and then a short one on the same holder should also leave only the second log's rows.

@@ -2,7 +2,8 @@
  * Shows a WorkoutUserRepCell as one RecyclerView row through an adapter delegate. The delegate
  * claims cells of that type, inflates the row layout and passes each bind to the view holder. The
  * holder styles the row from the theme and fills in the exercise name, thumbnail and target
- * values. It also adds one child row per logged set. In advance mode the action button opens a
+ * values. It also adds child rows for the logged sets, where equal sets logged one after another
+ * share a single row. In advance mode the action button opens a
  * popup of options that report to OnAdvanceModeOptions; the popup view is inflated once per
  * holder, its window is built lazily on the first open, and its listeners are reset on every open.
  */
@@ -368,7 +369,8 @@
 
         /**
          * Clears the container first, because a recycled holder would otherwise keep adding rows
-         * to those left from earlier binds.
+         * to those left from earlier binds. Then adds one row per run of equal sets, so a log that
+         * repeats itself stays short and the sets that differ stand out.
          */
         private fun inflateLogs(itemView: View, item: WorkoutUserRepCell) {
             workoutUserRepsDelegateBinding.clUserRepsLayout.removeAllViews()
@@ -377,10 +379,13 @@
             val logPairs = item.secondaryLoggedPairs
             val bullet = workoutUserRepsDelegateBinding.root.context.getString(R.string.bullet)
 
-            // The primary pairs set the row count. Secondary pairs and alternate names are matched
-            // by index and may be shorter, so getOrNull returns null for missing entries instead
-            // of throwing.
-            for ((index, setPair) in sets.withIndex()) {
+            // The primary pairs set how many sets there are. Secondary pairs and alternate names
+            // are matched by index and may be shorter, so getOrNull returns null for missing
+            // entries instead of throwing.
+            for (setRun in equalSetRuns(item)) {
+                // All sets of a run read the same, so the first one supplies the texts.
+                val index = setRun.first
+                val setPair = sets[index]
 
                 // Inflated without attaching, then added by hand at the end of the loop once its
                 // texts are set.
@@ -390,13 +395,13 @@
                     false
                 )
 
-                val mAlt = item.altNames.getOrNull(index) ?: ""
+                val mAlt = shownAltName(item, index)
                 val mLogPair = logPairs.getOrNull(index)
 
-                // Set numbers are 1-based: index 0 shows "1.".
+                // Shows the number of a single set, or the first and last number of a run.
                 setItemView.setsValue.setContent(
                     TextContent(
-                        "${index + 1}.",
+                        setNumbersLabel(setRun),
                         Font.number.sm2,
                         Colors.fg.gray(theme)
                     )
@@ -408,10 +413,9 @@
                         Colors.fg.gray(theme)
                     )
                 )
-                // An alternate name appears only if it is non-empty and at least one first value
-                // differs from "0". With no secondary pair, mLogPair?.first is null and null
-                // differs from "0", so any non-empty name shows.
-                Visibility(mAlt.isNotEmpty() && (setPair.first != "0" || mLogPair?.first != "0"), setItemView.altName)
+                // shownAltName returns an empty string for a name that must not appear, so the
+                // view only has to be hidden when there is no text.
+                Visibility(mAlt.isNotEmpty(), setItemView.altName)
 
                 // Each row starts with the primary value and unit in the primary color, larger
                 // than the header summary.
@@ -467,5 +471,60 @@
                 )
             }
         }
+
+        /**
+         * Splits the logged sets into runs of neighbours that read the same. Each run is a range of
+         * 0-based set indices; the runs keep the logged order and together cover every set once.
+         * Equal sets with a different one between them stay in separate runs.
+         */
+        private fun equalSetRuns(item: WorkoutUserRepCell): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (index in item.primaryLoggedPairs.indices) {
+                val current = runs.lastOrNull()
+                if (current != null && readsTheSame(item, current.first, index))
+                    runs[runs.lastIndex] = current.first..index
+                else
+                    runs.add(index..index)
+            }
+            return runs
+        }
+
+        /**
+         * Compares everything a row displays besides its number: both values, both units and the
+         * alternate name. A set without a secondary pair differs from one that has it.
+         */
+        private fun readsTheSame(item: WorkoutUserRepCell, index: Int, otherIndex: Int): Boolean {
+            val primary = item.primaryLoggedPairs[index]
+            val otherPrimary = item.primaryLoggedPairs[otherIndex]
+            if (primary.first != otherPrimary.first || primary.second != otherPrimary.second)
+                return false
+
+            val secondary = item.secondaryLoggedPairs.getOrNull(index)
+            val otherSecondary = item.secondaryLoggedPairs.getOrNull(otherIndex)
+            if (secondary?.first != otherSecondary?.first || secondary?.second != otherSecondary?.second)
+                return false
+
+            return shownAltName(item, index) == shownAltName(item, otherIndex)
+        }
+
+        /**
+         * The alternate name to display for a set, or an empty string if none is displayed. A name
+         * appears only if at least one first value differs from "0". With no secondary pair the
+         * second value is null, and null differs from "0", so any non-empty name shows.
+         */
+        private fun shownAltName(item: WorkoutUserRepCell, index: Int): String {
+            val hasValue = item.primaryLoggedPairs[index].first != "0" ||
+                    item.secondaryLoggedPairs.getOrNull(index)?.first != "0"
+            return if (hasValue) item.altNames.getOrNull(index) ?: "" else ""
+        }
+
+        /**
+         * Set numbers are 1-based: the run 0..0 gives "1." and the run 0..2 gives "1-3.".
+         */
+        private fun setNumbersLabel(setRun: IntRange): String {
+            val firstNumber = setRun.first + 1
+            val lastNumber = setRun.last + 1
+            return if (firstNumber == lastNumber) "$firstNumber." else "$firstNumber-$lastNumber."
+        }
     }
 }
